The lecture notice screen repeats itself in ways that make it easy to break. The error panel (progress bar hidden, message set, retry button wired to reload) is built twice in `refresh`: once for the -100 failure and once for a failed initial load. Each copy also has its own fallback for when the list is already on screen. In addition, `init`, `onRefresh` and `onMore` each assemble the same page request by hand. The screen should behave exactly as it does now, with each of these pieces written once, so that a fix to the panel or the request applies everywhere.

Today `refresh` handles a failed first load in two places. Under `case -100`, while `GroupInterflowView` is still null, it does the following: it sets the waiting layout again, hides the progress bar, puts the `murp_school_notice_hqsb` text in the content text view, and makes the refresh button visible with a listener that calls `init()` and resets the layout. Under `case 0`, when `MURP_School_Notice.errorCode` is not 0 and the list does not exist yet, it repeats almost the same twenty lines. The only difference is that the text depends on the error code. When the list already exists, both branches call `notifyDidLoad()` and show the `murp_school_schedule_wlbgl` toast.

Two copies of the retry wiring are the real risk. The comment inside the -100 listener says why retrying is safe: `adapter` is still null, so `init()` queues the page-1 fetch again. The `case 0` copy carries no such note. Any future change to the panel has to be made twice, or the two failure paths quietly diverge.

I want one private method that covers the whole failure reaction, including the already-on-screen branch, because that branch is duplicated too. It takes the message to show. The `case 0` path leaves the layout's default text alone when the error code is none of -1, -2 or -3, so the method must keep that. A null message therefore means "do not touch the text view". The -100 case passes the `hqsb` string. The `case 0` path works out its message first, with the same three independent `if` tests on `errorCode`, and passes null when none match.

I considered passing the error code itself into the helper. That would tie the -100 path, which has no error code of its own, to an artificial value. A message string keeps the helper ignorant of where the failure came from.

In the -100 case the second toast (`murp_school_news_hqsb`, 2000) still follows in both situations. It stays after the helper call, and only its comment needs rewording, since "both branches" no longer describes an if/else written out at that spot. The `case 0` path keeps its single toast or panel, as before.

The request side is simpler. `init`, `onRefresh` and `onMore` each create a `HashMap<String, Integer>`, put `"pagenow"`, wrap it in a `MURP_Task` with a task number (93, 113 or 94) and hand it to `MURP_Main_Service.newTask`. A small method taking the task number and the page removes the three copies. The `method` assignments and the `notice_page_now` bookkeeping stay in the callers. Those are what `refresh` matches results against, and mixing them into the helper would hide which kind each caller waits for. `MURP_School_Notice` sets `method` directly and calls `init()`, and `MURP_Main_Service` finds this activity through `IMurpActivity`. Neither relies on anything I am touching, because the public members and signatures stay as they are.

Some edge cases need checking. In the `case 0` failure path the message strings are now fetched from resources before the null check on `GroupInterflowView`. When the list already exists, that lookup is simply unused, with no visible effect. `errorCode` is now read earlier in the flow, before any layout change rather than after it, and nothing in between writes it. The retry listener still calls `init()` and then sets the waiting layout. Because `GroupInterflowView` is null in both callers of the panel branch, `adapter` is also null there: the adapter is only ever built after the pull view has been wired. So the retry still queues task 93 for page 1.

Here is an example. Suppose the first load comes back as kind 0 with `errorCode` -2 and no list yet. Now the layout is reset, the bar hidden, the text set to `murp_school_schedule_hqsb`, and the button shown. With the helper, the message resolves to that same string and the helper does the same four steps. With `errorCode` -5, neither version sets any text and the default of `murp_school_connect_title` remains. Now take a -100 result after the list is on screen. Today that gives `notifyDidLoad()`, the `wlbgl` toast and then the `news_hqsb` toast. The helper's else branch gives the first two, and the trailing toast gives the third.

For paging, `onMore` from page 1 still bumps `notice_page_now` to 2 and queues task 94 with `"pagenow"` 2. `onRefresh` still resets it to 1 and queues task 113 with page 1. The map and task built are identical to today's.

A test should pin down several things. The panel text should be the `hqsb` string in the -100 path and chosen per error code in the kind-0 path, including the untouched default for an unknown code. Tapping retry should queue task 93 with page 1. With the list already shown, a failure should end the loading state without swapping layouts. The three request methods should queue tasks 93, 113 and 94 with the expected page numbers, and set `method` to 0, 1 and 2 respectively.

@@ -74,16 +74,53 @@
 		// Added to MURP_Main_Service.allActivity, a static collection shared across screens.
 		MURP_Main_Service.allActivity.add(this);
 	}
+	/**
+	 * Queues the numbered MURP_Task asking for the given page. Callers record the request kind in
+	 * method themselves.
+	 */
+	private void requestPage(int taskNo, int page){
+		HashMap<String, Integer> tparam = new HashMap<String, Integer>(); 
+		tparam.put("pagenow",page);
+		MURP_Task task=new MURP_Task(taskNo,tparam);
+		MURP_Main_Service.newTask(task);
+	}
+	/**
+	 * Reports a failed load. Before any list exists, the waiting layout becomes an error panel: the
+	 * progress bar is hidden, message is set unless it is null (then the layout's default text
+	 * stays) and a retry button is shown. With the list already on screen, only the loading state
+	 * is ended and a toast is shown.
+	 */
+	private void showLoadFailure(String message){
+		if (GroupInterflowView==null){
+			setContentView(R.layout.murp_school_connect_title);
+			final ProgressBar bar = (ProgressBar) findViewById(R.id.murp_connect_title_content_progress);
+			bar.setVisibility(View.GONE);
+			if(message!=null){
+				TextView t = (TextView)findViewById(R.id.murp_connect_title_content_text);
+				t.setText(message);
+			}
+			Button b = (Button) findViewById(R.id.murp_connect_title_content_refresh);
+			b.setVisibility(View.VISIBLE);
+			b.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					// Retry queues the initial fetch again, since adapter is still null
+					// here, and reloads a fresh waiting layout without the button.
+					init();
+					setContentView(R.layout.murp_school_connect_title);
+				}
+			});
+		}else{
+			GroupInterflowView.notifyDidLoad();
+			Toast.makeText(con, getResources().getString(R.string.murp_school_schedule_wlbgl),5000).show();
+		}
+	}
 	@Override
 	public void init() {
 		// Page 1 is fetched only while no adapter exists; otherwise the held rows are redrawn and
 		// the pull view's refresh state is ended. In both cases method becomes 0, so the next
 		// index-0 result is accepted.
 		if(adapter==null){
-			HashMap<String, Integer> tparam = new HashMap<String, Integer>(); 
-			tparam.put("pagenow",1);
-			MURP_Task task=new MURP_Task(93,tparam);
-			MURP_Main_Service.newTask(task);
+			requestPage(93,1);
 		}else{
 			adapter.notifyDataSetChanged();
 			GroupInterflowView.notifyDidRefresh();
@@ -100,10 +137,7 @@
 	public void onRefresh() {
 		// Refreshing restarts paging, so the following load-more asks for page 2.
 		notice_page_now=1;
-		HashMap<String, Integer> tparam = new HashMap<String, Integer>(); 
-		tparam.put("pagenow",notice_page_now);
-		MURP_Task task=new MURP_Task(113,tparam);
-		MURP_Main_Service.newTask(task);
+		requestPage(113,notice_page_now);
 		method = 1;
 	}
 
@@ -112,10 +146,7 @@
 		// Incremented before the request; refresh() steps it back when the load-more brings no
 		// rows, so the same page is requested on the next attempt.
 		notice_page_now++;
-		HashMap<String, Integer> tparam = new HashMap<String, Integer>(); 
-		tparam.put("pagenow",notice_page_now);
-		MURP_Task task=new MURP_Task(94,tparam);
-		MURP_Main_Service.newTask(task);
+		requestPage(94,notice_page_now);
 		method = 2;
 	}
 	//Item点击后执行的动作
@@ -175,30 +206,10 @@
 			switch (index) {
 			case -100://主线程间未连接
 				// Before any list exists, the failure turns the waiting layout into an error
-				// panel: the progress bar is hidden, a message is set and a retry button is shown.
-				if (GroupInterflowView==null){
-					setContentView(R.layout.murp_school_connect_title);
-					final ProgressBar bar = (ProgressBar) findViewById(R.id.murp_connect_title_content_progress);
-					bar.setVisibility(View.GONE);
-					TextView t = (TextView)findViewById(R.id.murp_connect_title_content_text);
-					t.setText(getResources().getString(R.string.murp_school_notice_hqsb));
-					Button b = (Button) findViewById(R.id.murp_connect_title_content_refresh);
-					b.setVisibility(View.VISIBLE);
-					b.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							// Retry queues the initial fetch again, since adapter is still null
-							// here, and reloads a fresh waiting layout without the button.
-							init();
-							setContentView(R.layout.murp_school_connect_title);
-						}
-					});
-				}else{
-					// With the list already on screen, only the loading state is ended and a toast
-					// is shown.
-					GroupInterflowView.notifyDidLoad();
-					Toast.makeText(con, getResources().getString(R.string.murp_school_schedule_wlbgl),5000).show();
-				}
-				// This second toast appears in both branches.
+				// panel with a message and a retry button; with the list already on screen, only
+				// the loading state is ended and a toast is shown.
+				showLoadFailure(getResources().getString(R.string.murp_school_notice_hqsb));
+				// This second toast appears in both situations.
 				Toast.makeText(this, getResources().getString(R.string.murp_school_news_hqsb), 2000).show();
 				break;
 			case 0://通告获取
@@ -233,29 +244,14 @@
 				else {
 					// For any error code other than -1, -2 or -3, the text keeps the waiting
 					// layout's default.
-					if (GroupInterflowView==null){
-						setContentView(R.layout.murp_school_connect_title);
-						final ProgressBar bar = (ProgressBar) findViewById(R.id.murp_connect_title_content_progress);
-						bar.setVisibility(View.GONE);
-						TextView t = (TextView)findViewById(R.id.murp_connect_title_content_text);
-						if(MURP_School_Notice.errorCode == -1)
-							t.setText(getResources().getString(R.string.murp_school_schedule_zwsj));
-						if(MURP_School_Notice.errorCode == -2)
-							t.setText(getResources().getString(R.string.murp_school_schedule_hqsb));
-						if(MURP_School_Notice.errorCode == -3)
-							t.setText(getResources().getString(R.string.murp_school_news_wlbg));
-						Button b = (Button) findViewById(R.id.murp_connect_title_content_refresh);
-						b.setVisibility(View.VISIBLE);
-						b.setOnClickListener(new View.OnClickListener() {
-							public void onClick(View v) {
-								init();
-								setContentView(R.layout.murp_school_connect_title);
-							}
-						});
-					}else{
-						GroupInterflowView.notifyDidLoad();
-						Toast.makeText(con, getResources().getString(R.string.murp_school_schedule_wlbgl),5000).show();
-					}
+					String message = null;
+					if(MURP_School_Notice.errorCode == -1)
+						message = getResources().getString(R.string.murp_school_schedule_zwsj);
+					if(MURP_School_Notice.errorCode == -2)
+						message = getResources().getString(R.string.murp_school_schedule_hqsb);
+					if(MURP_School_Notice.errorCode == -3)
+						message = getResources().getString(R.string.murp_school_news_wlbg);
+					showLoadFailure(message);
 				}
 				break;
 			case 1:
